The restart test keeps its cases in an untyped object table and unpacks each row with casts and positional indexes like c[2] and c[3]. This makes the cases hard to read and leaves type mistakes to run time. Each restart case should read as one typed, self-describing check.

Today the restart test builds an Object[][] of four rows and loops over them. Each pass casts c[0] to Activity, c[1] to String and c[2] to int, and compares c[3] as a bare Object. The comments inside the loop have to explain what c[2] and c[3] mean. If someone swaps two columns, or writes a view id as a string, it still compiles and only fails while the test runs. The real content of each case is four values: a counter, a label, a view id and the expected text. The table buries that content under casts.

I want to move the body of the loop into an instance method, assertRestarts(Activity counter, String label, int view, String shown). It counts seven taps, presses the label, expects the counter's own class, checks that the counter is finishing and compares the shown text. The test then becomes four plain calls. The compiler checks every argument, and the method's doc comment replaces the index comments. I keep it an instance method rather than static because press comes from AppTest and is already called from instance context. I keep the home-and-back table as it is: its rows are only three wide, and it casts only to pick the screen, the label and the expected class.

The one behavioural nuance is construction order. Before, all four counters were built up front and then driven one by one. Now each counter is built just before it is driven. Each row already built its own activity, and no row touches another's screen, so the checks stay the same. assertEquals still receives a String expectation and whatever TasbihTest.shown returns, which is probably the same overload resolution as before. The phrase intent stays as it is and still feeds the TasbihCounter4 case.

For example, the fajr row used to be {fajrCounter(), "إعادة", R.id.tv_counter, "1"}, with "1" read back through (int) c[2] and c[3]. Now it is assertRestarts(fajrCounter(), "إعادة", R.id.tv_counter, "1"), and it makes the same seven taps, the same isFinishing assertion and the same comparison against "1". The TasbihCounter2 row still expects "مرة واحده" in R.id.tv_times.

@@ -24,6 +24,20 @@
      */
     private static TasbihCounter fajrCounter() {
         return Robolectric.buildActivity(TasbihCounter.class, TasbihTest.fajr()).setup().get();
+    }
+
+    /**
+     * Counts seven taps on counter, presses its restart control named label, and checks that the
+     * counter finishes itself and that the new copy shows shown in the view with id view.
+     */
+    private void assertRestarts(Activity counter, String label, int view, String shown) {
+        TasbihTest.count(counter, 7);
+        // The expected class is the counter's own, so a restart is a new start of the same
+        // screen.
+        Activity again = press(counter, label, counter.getClass());
+        assertTrue(counter.isFinishing());
+        // The seven counts made before must not carry over.
+        assertEquals(shown, TasbihTest.shown(again, view));
     }
 
     @Test
@@ -62,22 +76,9 @@
         // intent to show that phrase again.
         Intent phrase = new Intent(RuntimeEnvironment.getApplication(), TasbihCounter4.class)
                 .putExtra("EXTRA_T", "سبحان الله");
-        Object[][] cases = {
-                {fajrCounter(), "إعادة", R.id.tv_counter, "1"},
-                {open(TasbihCounter2.class), "من البداية", R.id.tv_times, "مرة واحده"},
-                {open(TasbihCounter3.class), "من البداية", R.id.tv_times, "مرة واحده"},
-                {Robolectric.buildActivity(TasbihCounter4.class, phrase).setup().get(), "إعادة", R.id.tv_tasih, "سبحان الله"},
-        };
-        for (Object[] c : cases) {
-            Activity counter = (Activity) c[0];
-            TasbihTest.count(counter, 7);
-            // The expected class is the counter's own, so a restart is a new start of the same
-            // screen.
-            Activity again = press(counter, (String) c[1], counter.getClass());
-            assertTrue(counter.isFinishing());
-            // The seven counts made before must not carry over: the new copy shows c[3] in the
-            // view with id c[2].
-            assertEquals(c[3], TasbihTest.shown(again, (int) c[2]));
-        }
+        assertRestarts(fajrCounter(), "إعادة", R.id.tv_counter, "1");
+        assertRestarts(open(TasbihCounter2.class), "من البداية", R.id.tv_times, "مرة واحده");
+        assertRestarts(open(TasbihCounter3.class), "من البداية", R.id.tv_times, "مرة واحده");
+        assertRestarts(Robolectric.buildActivity(TasbihCounter4.class, phrase).setup().get(), "إعادة", R.id.tv_tasih, "سبحان الله");
     }
 }
